A Nitro Double's wood type is only visible in its rendered model. The item tooltip doesn't say which wood a gun has, so players can't tell guns apart in inventories, chests or the creative search without looking at the model. Stacks with no wood stored, or an unrecognised value, silently appear as oak. The tooltip should name the wood in readable form, such as "Dark Oak", and stay translatable. With advanced tooltips on, it should also say when the stored value was missing or unrecognised and fell back to oak. Stored data must stay as it is.

Today the wood type lives in the stack's custom data under the WoodType key. getWoodType reads it back through normalizeWoodType, so every consumer gets one of the WOOD_TYPES names, with oak as the fallback. The renderer uses getWoodType to choose textures, so the wood type shows in the model. Nothing in this class describes it in text, though: there is no tooltip override and no readable name for a wood id. A player holding two Nitro Doubles can only tell them apart by looking at them.

The second gap is quieter. getWoodType reads the tag with getString, which yields an empty string when the tag is absent. normalizeWoodType then maps both "" and any unknown name such as "pine" to oak. That is the right behaviour for rendering, but it hides the fact that a stack defaulted. A pack maker who gives a gun with a misspelled wood sees an oak gun and has no hint why.

The feature belongs in the item itself, because appendHoverText is the vanilla hook for per-stack tooltip lines and the item already owns everything about wood types. I override appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag) and call super first. GunItem probably adds its own lines there, such as ammo, and those must keep their place ahead of the new wood line. The override touches no Minecraft.getInstance, so it is safe wherever tooltips are built.

For the readable name I want translation support without shipping language entries in this change. Component.translatableWithFallback fits that: it uses the key when a language file defines it and the fallback text otherwise. Each wood gets its own key, a prefix followed by the normalised id, such as wood_type.wow_revolvers.dark_oak. The fallback comes from the id: underscores become spaces and each word is capitalised. That gives "Dark Oak", "Oak" and "Crimson". I compute it rather than keep a second hand-written table, because WOOD_TYPES and PLANK_ITEM_TO_WOOD already list the woods twice. A third list would be one more thing to keep in step when a wood is added.

Both helpers normalise their input first. A caller passing "Spruce", "pine" or null therefore gets the same result getWoodType would produce: Spruce, Oak and Oak. The readable name can never disagree with the texture the renderer picks. The text helper is public so the renderer or a test can use it. The component helper is public too, as the translatable counterpart.

The tooltip line itself is also translatable with a fallback of "Wood: %s", with the wood name component as its argument, styled gray like most vanilla secondary lines. A birch gun shows "Wood: Birch". A gun from the creative tab with no custom data shows "Wood: Oak", which matches what the renderer draws, since getWoodType also returns oak there.

For the diagnostic part I need the raw stored value, not the normalised one. getWoodType currently inlines the CustomData read. I move that read into a private helper that returns the string exactly as stored. getWoodType becomes normalizeWoodType of that helper, which returns exactly what it returns today for every stack. The absent-tag case still produces "" and still normalises to oak. The helper is private because outside code should keep getting only normalised names.

The advanced lines appear only when tooltipFlag.isAdvanced() is true, which keeps the normal tooltip to one added line. If the stored string is empty, I add "No wood type stored; shown as %s". If it is non-empty but not recognised, I add "Stored wood type "%s" is not recognized; shown as %s" with the raw value and the wood name. Both lines are dark gray and translatable, with their own keys.

The check for "not recognised" needs care, because normalizeWoodType accepts any letter case. A stored "Spruce" is valid and normalises to spruce. Comparing raw and normalised values directly would wrongly flag it. Instead I lowercase the stored value the same way normalizeWoodType does, with plain toLowerCase, and compare it to the normalised result. If the lowercased value is in WOOD_TYPES, normalisation returned exactly that string and the two match. If it is not in the set, normalisation returned oak. The lowercased value cannot be oak in that case, because oak is in the set. So the comparison flags exactly the stacks that fell back, and it keeps working under any default locale, because it uses the same lowercasing as the normaliser.

Some examples with their values. A stack whose WoodType is "dark_oak" gets no wood tooltip line today. After the change it shows "Wood: Dark Oak", and no advanced line, since "dark_oak" lowercases to itself and equals the normalised value. A stack whose WoodType is "pine" renders as oak today with nothing said. After the change it shows "Wood: Oak". With advanced tooltips it adds "Stored wood type "pine" is not recognized; shown as Oak", because "pine" is not "oak". A stack with no tag shows "Wood: Oak" and, in advanced mode, "No wood type stored; shown as Oak".

Nothing about stored data changes. setWoodType still writes the normalised name under the same key, and getWoodType still returns the same values. The renderer's call and the test that sets birch behave exactly as before. WOOD_TYPES is untouched, so the mod class that iterates it sees the same set. The new constants are private apart from the two public helpers, so no existing name changes. The header comment and class Javadoc gain a sentence about the tooltip so they keep describing the class accurately. The imports gain List, ChatFormatting, Component, Item and TooltipFlag, all from the JDK or the Minecraft classes already in use.

I considered putting the wood into the item's display name instead, as in "Birch Nitro Double". That would change what the recipe book, creative search and chat links show for every stack, and it conflicts with how players expect renamed items to read. A tooltip line adds information without changing the name, so it is the smaller and safer surface.

A test should pin the fallback name helper: "dark_oak" gives "Dark Oak", "oak" gives "Oak", "Spruce" gives "Spruce" and "pine" gives "Oak". It should also pin that getWoodType still returns "birch" after setWoodType with "birch" and "oak" for an empty stack, so the refactored read path is covered. If the test setup allows building tooltips, an advanced tooltip for a stack stored with "pine" should contain the not-recognised line. The same tooltip for "Spruce" should not.

@@ -5,23 +5,30 @@
  * getWoodType reads it back; both pass it through normalizeWoodType, so any stored or returned
  * value is one of WOOD_TYPES, with oak as the fallback. On the client, inventoryTick copies the
  * selected stack's ammo into clientAmmo, which getAnimationForState uses to choose the idle loop.
+ * appendHoverText names the normalized wood type in the tooltip; with advanced tooltips it also
+ * reports when the stored value was missing or unrecognized and fell back to oak.
  */
 package dev.llama.wow.revolvers.item;
 
 import dev.llama.wow.revolvers.client.renderer.item.NitroDoubleGeoItemRenderer;
 import dev.llama.wow.revolvers.item.profile.WeaponProfileCatalog;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.level.Level;
@@ -32,13 +39,25 @@
 
 /**
  * Nitro Double — double-barrel gun whose wood type is taken from the planks
- * used to craft it.
+ * used to craft it. Its tooltip names that wood type.
  */
 public final class NitroDoubleItem extends GunItem {
     public static final String WEAPON_ITEM_ID = "wow_revolvers:nitro_double";
     public static final String WOOD_TYPE_TAG = "WoodType";
 
     private static final String DEFAULT_WOOD_TYPE = "oak";
+
+    /** Translation key prefix for wood names; the normalized wood id is appended. */
+    private static final String WOOD_NAME_KEY_PREFIX = "wood_type.wow_revolvers.";
+    private static final String WOOD_TOOLTIP_KEY = "item.wow_revolvers.nitro_double.wood_type";
+    private static final String WOOD_TOOLTIP_FALLBACK = "Wood: %s";
+    private static final String WOOD_MISSING_TOOLTIP_KEY =
+            "item.wow_revolvers.nitro_double.wood_type_missing";
+    private static final String WOOD_MISSING_TOOLTIP_FALLBACK = "No wood type stored; shown as %s";
+    private static final String WOOD_UNKNOWN_TOOLTIP_KEY =
+            "item.wow_revolvers.nitro_double.wood_type_unknown";
+    private static final String WOOD_UNKNOWN_TOOLTIP_FALLBACK =
+            "Stored wood type \"%s\" is not recognized; shown as %s";
     /**
      * These are the allowed wood names; normalizeWoodType maps anything outside this set to oak.
      */
@@ -74,11 +93,17 @@
      * Returns the wood type from the given ItemStack's NBT, defaulting to "oak".
      */
     public static String getWoodType(ItemStack stack) {
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // An absent tag or an unknown value is normalized to oak, so callers always get a name
         // from WOOD_TYPES.
-        String wood = customData.copyTag().getString(WOOD_TYPE_TAG);
-        return normalizeWoodType(wood);
+        return normalizeWoodType(getStoredWoodType(stack));
+    }
+
+    /**
+     * Returns the WoodType string exactly as stored, or an empty string when the tag is absent.
+     */
+    private static String getStoredWoodType(ItemStack stack) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return customData.copyTag().getString(WOOD_TYPE_TAG);
     }
 
     /**
@@ -100,6 +125,38 @@
         // Case is ignored, so Spruce becomes spruce, while pine becomes oak.
         String lower = woodType.toLowerCase();
         return WOOD_TYPES.contains(lower) ? lower : DEFAULT_WOOD_TYPE;
+    }
+
+    /**
+     * Returns a readable English name for a wood type, e.g. "dark_oak" becomes "Dark Oak".
+     * The input is normalized first, so unknown names read as "Oak".
+     */
+    public static String getWoodTypeFallbackName(String woodType) {
+        String normalized = normalizeWoodType(woodType);
+        StringBuilder name = new StringBuilder(normalized.length());
+        boolean capitalizeNext = true;
+        for (char c : normalized.toCharArray()) {
+            if (c == '_') {
+                name.append(' ');
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                name.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns a translatable name for a wood type, falling back to the readable English name
+     * when no translation is defined.
+     */
+    public static Component getWoodTypeName(String woodType) {
+        String normalized = normalizeWoodType(woodType);
+        return Component.translatableWithFallback(WOOD_NAME_KEY_PREFIX + normalized,
+                getWoodTypeFallbackName(normalized));
     }
 
     /**
@@ -171,6 +228,32 @@
         // reached only on the client. Only the selected stack updates the cache.
         if (level.isClientSide() && isSelected && entity == Minecraft.getInstance().player) {
             this.clientAmmo = getAmmo(stack);
+        }
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+            List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // The shown wood is the normalized one, so it always matches what the renderer draws.
+        String woodType = getWoodType(stack);
+        Component woodName = getWoodTypeName(woodType);
+        tooltipComponents.add(Component.translatableWithFallback(WOOD_TOOLTIP_KEY,
+                WOOD_TOOLTIP_FALLBACK, woodName)
+                .withStyle(ChatFormatting.GRAY));
+        if (tooltipFlag.isAdvanced()) {
+            String stored = getStoredWoodType(stack);
+            if (stored.isEmpty()) {
+                tooltipComponents.add(Component.translatableWithFallback(WOOD_MISSING_TOOLTIP_KEY,
+                        WOOD_MISSING_TOOLTIP_FALLBACK, woodName)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            } else if (!woodType.equals(stored.toLowerCase())) {
+                // Lowercasing the same way normalizeWoodType does means "Spruce" is not flagged,
+                // while "pine" (normalized to oak) is.
+                tooltipComponents.add(Component.translatableWithFallback(WOOD_UNKNOWN_TOOLTIP_KEY,
+                        WOOD_UNKNOWN_TOOLTIP_FALLBACK, stored, woodName)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 
